An AI search result cannot say whether the server sent its threshold, star threshold or remove count. When one of these keys is missing, the value reads as zero, exactly like a zero that was sent, so screens cannot choose between "no threshold given" and "threshold is zero".

Callers should be able to ask, for each of the three numbers, whether it was really supplied. The existing getters and setters must keep their signatures and results. When a result is written back to JSON, a number it never had should be left out, not turned into an invented zero.

The two thresholds and the remove count are primitive fields, which Gson fills from their keys. When a key is absent, Gson never touches the field, so it keeps Java's default of 0.0 or 0. The comment over `threshold` already admits the consequence: a caller cannot tell the absent case from a zero that was sent. The cause is the field type, because a primitive has no spare state in which to record that nothing arrived.

This matters because these numbers drive decisions. The search screen copies the threshold and the remove count into its presenter, and it branches on whether the star threshold is greater than zero. It gets by with zero as a stand-in for "nothing", but it has no way to treat a deliberate zero differently from a field the server left out. I want the bean to carry that fact, since it is the last place where it is still known.

The smallest honest representation is a boxed field. With `Double` and `Integer`, an absent key leaves null, and Gson maps a JSON number to the boxed type just as it does to the primitive. An explicit JSON null also ends up as null in the field, where the primitive simply kept its zero. Both cases mean that no number was supplied, so I am content to treat them alike.

I considered a sentinel in the primitive fields, such as NaN for the thresholds and a negative value for the count. That would leak into every getter unless each one translated it back, Gson refuses to write NaN by default, and a negative count would be a guess about what the server never sends. Separate boolean flags are no better: Gson sets the fields directly and bypasses the setters, so nothing would switch the flags on for a parsed response.

The getters have to keep returning primitives. If `getThreshold` returned `Double`, a caller assigning it to a `double` would still compile and then fail on unboxing whenever the key was missing. So each getter keeps its signature and turns null into the same zero it gives today. The new information comes from three separate questions, `hasThreshold`, `hasStarThreshold` and `hasRemoveNum`, which existing callers can ignore.

Take the response {"starThreshold":0,"list":[]}. Today `getThreshold()` and `getStarThreshold()` both give 0.0, and nothing distinguishes them. With the boxed fields both getters still give 0.0, but `hasStarThreshold()` is true while `hasThreshold()` is false. `getRemoveNum()` gives 0 before and after, and `hasRemoveNum()` is false because that key is missing as well.

Gson is not the only way in. The request callback builds the bean by hand and passes `optDouble("threshold")` straight to the setter. The standard `optDouble` returns NaN for a missing key, and the safe wrapper used there probably does the same, though that still has to be checked. A plain null check would then report a threshold that never came. So the thresholds count as present only when the field is neither null nor NaN, and one private helper holds that rule for both.

The NaN itself stays where it is. `setThreshold(Double.NaN)` followed by `getThreshold()` gives NaN today and still does, because changing it to 0.0 would alter a result that nobody asked to have altered. The only new thing is that `hasThreshold()` answers false in that state. The search screen's greater-than-zero test on the star threshold is false for both NaN and 0.0, so that branch goes the same way as before.

The remove count has no such marker. The callback passes `optInt("removeNum")`, which by the standard contract gives 0 for a missing key, and the bean cannot recover what was lost before the setter ran. I treat any call to `setRemoveNum` as supplying a count, zero included, and say so on the setter. If that path ever needs the distinction, the callback would have to skip the setter when the key is missing. That is a separate decision for that code.

One effect shows outside the getters. When Gson writes the bean, a primitive is always written, so a result that never had a threshold comes out claiming "threshold":0.0. A null boxed field is left out by default. That is the outcome I want, because reading the JSON back then preserves the difference between absent and zero, and the getters still return the same zeros for the missing keys. Whether anything stores or forwards this bean as JSON and insists on all three keys should be checked before release.

The comments need to move with the code. The class header says a missing numeric key leaves 0 or 0.0, which is now true of what is read, not of what is held, so it should say that and point to the three questions. The comment on `threshold` explains why the field is primitive and must now explain why it is boxed. The setters for the thresholds deserve a line on NaN, since otherwise a reader could reasonably assume that any call to them makes the value present.

Tests should pin down parsing first: an empty object gives zeros from all three getters and false from all three questions; explicit zeros give the same getter results and true; explicit nulls behave like the empty object. Next come the setters: zero counts as present for all three, and NaN is returned unchanged by the threshold getters while their questions answer false. Last is a round trip: parse {"threshold":0}, write it, parse it again, and check that the threshold is still present while the star threshold and remove count are still absent from both the JSON and the bean.

@@ -1,7 +1,8 @@
 /*
  * Carries one AI search response: two thresholds, recommended tags, a remove count, a message ID,
  * string eigenvalues and a list of alarm messages, each mapped by Gson from its key. A missing
- * numeric key leaves 0 or 0.0, and a missing list key leaves that list null, except recommendTags.
+ * numeric key reads as 0 or 0.0, and hasThreshold, hasStarThreshold and hasRemoveNum tell it apart
+ * from a zero that was sent. A missing list key leaves that list null, except recommendTags.
  */
 package com.fenrofen.sdk.bean;
 
@@ -16,21 +17,28 @@
 public class AiSearchResultBean {
 
     /**
-     * Primitive double, so an absent threshold key reads as 0.0 rather than null, and a caller
-     * cannot tell it apart from a zero that was sent.
+     * Boxed, so an absent threshold key stays null here and differs from a zero that was sent.
+     * getThreshold still reads null as 0.0, and hasThreshold tells the two apart. By default Gson
+     * leaves a null field out when it writes the bean.
      */
     @SerializedName("threshold")
-    private double threshold;
+    private Double threshold;
+    /**
+     * Boxed for the same reason as threshold; see hasStarThreshold.
+     */
     @SerializedName("starThreshold")
-    private double starThreshold;
+    private Double starThreshold;
     /**
      * Starts as an empty list, so a response without recommendTags still gives callers a list to
      * iterate; an explicit JSON null or setRecommendTags(null) replaces it with null.
      */
     @SerializedName("recommendTags")
     private List<String> recommendTags = new ArrayList<>();
+    /**
+     * Boxed for the same reason as threshold; see hasRemoveNum.
+     */
     @SerializedName("removeNum")
-    private int removeNum;
+    private Integer removeNum;
     @SerializedName("msgId")
     private String msgId;
     @SerializedName("eigenvalues")
@@ -64,16 +72,54 @@
         return recommendTags;
     }
 
+    /**
+     * Returns 0 when no remove count was supplied; hasRemoveNum tells that apart from a real 0.
+     */
     public int getRemoveNum() {
-        return removeNum;
+        return removeNum != null ? removeNum : 0;
     }
 
+    /**
+     * Returns 0.0 when no star threshold was supplied; hasStarThreshold tells that apart from a
+     * real 0.0.
+     */
     public double getStarThreshold() {
-        return starThreshold;
+        return starThreshold != null ? starThreshold : 0.0;
     }
 
+    /**
+     * Returns 0.0 when no threshold was supplied; hasThreshold tells that apart from a real 0.0.
+     */
     public double getThreshold() {
-        return threshold;
+        return threshold != null ? threshold : 0.0;
+    }
+
+    /**
+     * Tells whether a remove count was supplied, by the response or through setRemoveNum.
+     */
+    public boolean hasRemoveNum() {
+        return removeNum != null;
+    }
+
+    /**
+     * Tells whether a star threshold was supplied; a zero counts, NaN does not.
+     */
+    public boolean hasStarThreshold() {
+        return isSupplied(starThreshold);
+    }
+
+    /**
+     * Tells whether a threshold was supplied; a zero counts, NaN does not.
+     */
+    public boolean hasThreshold() {
+        return isSupplied(threshold);
+    }
+
+    /**
+     * NaN is what JSONObject.optDouble gives for a missing key, so it counts as not supplied.
+     */
+    private static boolean isSupplied(Double value) {
+        return value != null && !value.isNaN();
     }
 
     public void setEigenvalues(List<String> eigenvalues) {
@@ -96,14 +142,23 @@
         this.recommendTags = recommendTags;
     }
 
+    /**
+     * Any value set here, 0 included, makes hasRemoveNum true.
+     */
     public void setRemoveNum(int removeNum) {
         this.removeNum = removeNum;
     }
 
+    /**
+     * NaN is kept and returned as it is, but hasStarThreshold is then false.
+     */
     public void setStarThreshold(double starThreshold) {
         this.starThreshold = starThreshold;
     }
 
+    /**
+     * NaN is kept and returned as it is, but hasThreshold is then false.
+     */
     public void setThreshold(double threshold) {
         this.threshold = threshold;
     }
